In a workspace agent, the connection-open message identifies the agent by its ws key, but the matching connection-closed message still shows the raw pcode. Someone reading the log cannot easily pair an open with its close for the same workspace agent. The closed message should identify the agent the same way the open message does. Messages for ordinary agents stay as they are.

When the session connects, open() logs one of two green messages depending on SecurityMaster.isWorkspace. A workspace agent gets "ws=" followed by WsKey.createFromPcode(secuMaster.PCODE). Any other agent gets "pcode=" followed by the raw code. Both then append oid and oname. close() logs a single red message that always says "pcode=" + secuMaster.PCODE, whatever the agent kind. So for a workspace agent the two ends of one session use different identifiers. The cause is simple: the identity text is written out by hand in three places, and only the open path has the workspace branch.

Take a workspace agent with PCODE 12345, OID 7 and oname web1. Today it logs "The ValvaDex Connection is open: host:port ws=<key> oid=7 oname=web1" and later "The ValvaDex Connection is closed: pcode=12345 oid=7 oname=web1". The ws key is derived from the pcode, so an operator has to convert one into the other to link the two lines. With the change, the close line becomes "The ValvaDex Connection is closed: ws=<key> oid=7 oname=web1", using the same key as the open line. A non-workspace agent with the same values logs "pcode=12345 oid=7 oname=web1" in both lines, exactly as today.

I could copy the isWorkspace if/else into close() as well. That would be a third copy of the same concatenation, and the next change to one of them would drift again. Instead I build the identity text once, in a small private helper. It picks "ws=..." or "pcode=..." and appends " oid=" and " oname=". The open message collapses to a single Logger.println that prefixes host and port. The close message uses the same helper. WsKey.createFromPcode is already called this way in this file, so nothing new is imported. The open text keeps its exact characters, including the single space between port and the identity, for both agent kinds. Only the workspace close line changes.

Nothing else in close() moves. The message is still printed only when din is non-null, inside closeLock, before last_connected_time is zeroed and the streams are closed. The helper reads System.getProperty("valvadex.oname") at call time, just as the inline code did. In the run() loop that property is cleared before close() when auto_oname_reset changes and auto oname is enabled, so the close line then shows oname=null, as it already does today. The helper calls the same WsKey method open() already calls on every workspace connect, so calling it from close() adds no new kind of failure.

A test should pin three things. For a non-workspace agent, both messages keep their current text byte for byte. For a workspace agent, the open message is unchanged. For a workspace agent, the closed message now carries the same ws= value as the open message and no pcode= field.

@@ -57,6 +57,16 @@
 	private final Object closeLock = new Object();
 
 	/**
+	 * Describes the agent for the open and closed connection messages: a workspace agent is shown
+	 * by its ws key and any other agent by its pcode, followed by oid and oname.
+	 */
+	private String describeAgent() {
+		String id = SecurityMaster.isWorkspace ? "ws=" + WsKey.createFromPcode(secuMaster.PCODE)
+				: "pcode=" + secuMaster.PCODE;
+		return id + " oid=" + secuMaster.OID + " oname=" + System.getProperty("valvadex.oname");
+	}
+
+	/**
 	 * closeLock serialises closes coming from the reader, the senders and run(), and makes
 	 * repeated closes harmless.
 	 */
@@ -65,11 +75,10 @@
 			if (din == null && dout == null && socket == null)
 				return;
 			// The "closed" message is logged only when an input stream existed, so a failed open
-			// that never published streams logs nothing here.
+			// that never published streams logs nothing here. It names the agent the same way as
+			// the "open" message.
 			if (din != null)
-				Logger.println("TcpClose",
-						AnsiPrint.red("The ValvaDex Connection is closed: pcode=" + secuMaster.PCODE + " oid=" + secuMaster.OID
-								+ " oname=" + System.getProperty("valvadex.oname")));
+				Logger.println("TcpClose", AnsiPrint.red("The ValvaDex Connection is closed: " + describeAgent()));
 			// Zeroing last_connected_time marks the agent as disconnected for code that reads this
 			// static.
 			last_connected_time = 0;
@@ -241,15 +250,8 @@
 			this.dout = out;
 			this.socket = conn;
 			newly_opened = true;
-			if (SecurityMaster.isWorkspace) {
-				Logger.println("TcpOpen", AnsiPrint
-						.green("The ValvaDex Connection is open: " + host + ":" + port + " ws=" + WsKey.createFromPcode(secuMaster.PCODE) + " oid="
-								+ secuMaster.OID + " oname=" + System.getProperty("valvadex.oname")));
-			} else {
-				Logger.println("TcpOpen", AnsiPrint
-						.green("The ValvaDex Connection is open: " + host + ":" + port + " pcode=" + secuMaster.PCODE + " oid="
-								+ secuMaster.OID + " oname=" + System.getProperty("valvadex.oname")));
-			}
+			Logger.println("TcpOpen",
+					AnsiPrint.green("The ValvaDex Connection is open: " + host + ":" + port + " " + describeAgent()));
 
 			connection_localport = conn.getLocalPort();
 			lastReceiveTime = last_connected_time = System.currentTimeMillis();
